Tapping the avatar or nickname of an ordinary user in the received-comments list is handed to the screen that hosts it, but tapping a teacher is not. The adapter opens the teacher introduction page itself, so the host cannot record the tap, ask something first or show another page. It also cannot step in when a comment has no course id and the page would open for course 0. Let a host optionally take over teacher taps, with the whole comment available to it. Hosts that do not opt in, or that decline a tap, must still get the page as today.

`openUserOrTeacher` splits on `bean.isTeacher == 1`. For any other value it passes the user id to `callback?.onCount`, so the host decides what happens next. For a teacher it calls `view.context.startActivity` directly with an intent from `TeacherIntroductionActivity.createIntent`. The host is not told before or after, and `callback` plays no part in that branch. That asymmetry is the gap: one kind of tap can be customised and the other is fixed inside the adapter.

It matters most when the course id is missing. The intent is built with `bean.courseId ?: 0`, so a teacher comment without a course opens the page for course 0. Whether that page shows anything useful for 0 is something I would still have to check. The adapter is a poor place to choose a substitute, because the right response may differ between screens. Giving the host a say covers this case without changing what existing screens do.

The obvious alternative is to send teacher taps through `callback` as well. Calling `onCount` for a teacher would hand over a user id where the present behaviour opens a course-based page, and a host that already handles `onCount` would suddenly receive taps it never got before. Adding a method to `PostItemListener` is no better, since other classes probably implement that interface and would have to change too. `MyCommentMeFragment` already passes an anonymous `PostItemListener` to `setCallback`, and that call has to keep compiling untouched. A separate, optional handler with its own setter, `setTeacherClickHandler`, avoids both problems.

The handler takes the `PostCommentBean` and returns a Boolean. I pass the bean rather than `courseId ?: 0` because the fallback would hide exactly the case a host may want to catch: with the bean, a null `courseId` is still null. The Boolean lets a host claim some taps and decline others, so it need not rebuild the default intent itself just to keep the normal page for the remaining teachers. This is also the convention Android uses for listeners that may consume an event.

The condition is `teacherClickHandler?.invoke(bean) != true`. With no handler the safe call yields null, null is not true, and the page opens. A handler that returns false gives the same result, and only true keeps the page closed. I move the `startActivity` call into a small `openTeacherPage` function with the same context and the same `courseId ?: 0`, which keeps the branch short and leaves the default intent unchanged.

Take a teacher comment with `isTeacher` 1 and `courseId` 12. Today the tap always starts the introduction page for 12. Afterwards it does the same when no handler is set or when the handler returns false, and it starts nothing when the handler returns true. With `courseId` null, today's tap opens the page for 0; a handler that returns true for a null course can show a message instead. An ordinary comment with `isTeacher` 0 and a user id of 57 still reaches `onCount(57)` and never touches the handler.

The field is read at the moment of the tap, just as `callback` is. A handler set after rows are on screen therefore takes effect on the next tap, and passing null restores the default, with no need to refresh the list. The header comment describes what a click on the avatar or nickname does, so it has to mention that the handler is asked first; the comment on `openUserOrTeacher` needs the same correction.

A test should pin down the three teacher outcomes: no handler, a handler returning false, and a handler returning true, checking the started intent in the first two and its absence in the third. It should also check that the handler receives the tapped bean with a null `courseId` intact, that clearing the handler brings the page back, and that a tap on an ordinary user calls `onCount` without invoking the handler.

@@ -3,7 +3,8 @@
  * inflated from ItemMyReceiveInfoBinding. A click on the avatar or nickname opens the teacher page
  * or passes the user id on. A click anywhere else on the row passes a PostListViewObject carrying
  * only taskId. Both of these non-teacher actions go through the listener from setCallback, so they
- * do nothing until it is set.
+ * do nothing until it is set. For a teacher's avatar or nickname, the optional handler from
+ * setTeacherClickHandler is asked first, and the teacher page opens unless it returns true.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment.receive
 
@@ -19,16 +20,31 @@
     private var callback: PostItemListener? = null
 
     /**
-     * 老师打开个人介绍页面，其他用户交给回调处理
+     * 老师头像或昵称的点击处理，返回 true 表示已处理，不再打开个人介绍页面
+     */
+    private var teacherClickHandler: ((PostCommentBean) -> Boolean)? = null
+
+    /**
+     * 打开老师个人介绍页面
+     */
+    private fun openTeacherPage(bean: PostCommentBean, view: View) {
+        view.context.startActivity(
+            TeacherIntroductionActivity.createIntent(
+                view.context,
+                bean.courseId ?: 0
+            )
+        )
+    }
+
+    /**
+     * 老师先交给 teacherClickHandler，未处理时打开个人介绍页面，其他用户交给回调处理
      */
     private fun openUserOrTeacher(bean: PostCommentBean, view: View) {
         if (bean.isTeacher == 1) {
-            view.context.startActivity(
-                TeacherIntroductionActivity.createIntent(
-                    view.context,
-                    bean.courseId ?: 0
-                )
-            )
+            // No handler gives null here, so the page opens unless a handler returns true.
+            if (teacherClickHandler?.invoke(bean) != true) {
+                openTeacherPage(bean, view)
+            }
         } else {
             // If userId or the callback is null, no call is made.
             bean.userId?.toInt()?.let { callback?.onCount(it) }
@@ -65,4 +81,13 @@
     fun setCallback(listener: PostItemListener?) {
         callback = listener
     }
+
+    /**
+     * Lets the host take over clicks on a teacher's avatar or nickname. The handler gets the
+     * comment as it is, so its courseId may be null. Return true to keep the teacher page closed,
+     * false to open it as usual. Pass null to go back to always opening the page.
+     */
+    fun setTeacherClickHandler(handler: ((PostCommentBean) -> Boolean)?) {
+        teacherClickHandler = handler
+    }
 }
